Every scan test runs against a sorter server that echoes the scanned code back as its answer. The answer therefore always equals what was scanned. If the scan screen displayed and coloured the scanned code instead of the server's reply, the tests would not notice.

Tests need a way to make the server answer scans with a chosen text that differs from the code. They also need a case showing three things. The answer line and its colour follow the server's reply. The post-scan line still shows the scanned code. A scanned "DNF" is not red just for being "DNF".

The handler built in serve takes the raw query, strips a leading "awb=" and everything from the first ';', URL-decodes the rest and writes it back. A scan of "BAG 9" on lane 1 sends "awb=BAG+9;1" and gets "BAG 9" back. That design is convenient, because a test produces any answer it wants, DNF or "Server Error: lane", just by scanning it. The cost is that answer and scan are always the same string. In bagScanShowsTheServersAnswer, assertAnswer checks textViewResponse for "BAG 1" after scanning "BAG 1", and for "DNF" in red after scanning "DNF". A screen that copied the scanned code into textViewResponse and chose its colour from that code would pass every one of those checks. The test's name promises the server's answer, but nothing yet separates the two.

I want the server to be able to reply with a text the test picks, while the echo stays the default so every existing case behaves as it does now. The code suggests two options. One is a parameter on serve. The other is a field the handler reads on each request. A parameter would mean stopping and recreating the server to change the answer in the middle of a test. It would rebind the same port right after a stop. A field lets one test switch answers between scans on a single running server. JUnit builds a fresh AppTest instance per test, so the field starts null in every test and no reset is needed in pickPort or stop.

The handler runs on the HttpServer's own thread, while the test sets the field from the test thread. I make the field volatile so each request sees the value set just before the scan. The handler reads it inside the lambda at request time, not when serve runs.

The fixed answer should replace the echo only for scans. The app also calls the server for its connection check, at start and on the connectivity screen's tap, and what it requests there is not a scan. A fixed answer such as "Server Error: lane" reaching that check could probably change whether start lands on ScanActivity. So the handler uses the fixed text only when the query starts with "awb=", which is the prefix the existing echo already strips. Every other request keeps the echo exactly as now. The queries list is filled before the answer is chosen, so the logged request strings are unaffected.

Take a scan of "BAG 9" with the field null. The query is "awb=BAG+9;1" and the reply is "BAG 9", the same as today. With the field set to "DNF", the same scan logs the same query, but the reply is "DNF". Scanning "DNF" with the field set to "LANE 4" gives the reply "LANE 4", where today it would be "DNF".

The new case uses those values. With the field at "DNF", scanning "BAG 9" checks the logged request "/BagSorter/getHHTResponse.php?awb=BAG+9;1" and checks that textViewPostScan still shows "BAG 9". It then checks that the answer shows "DNF" in RED with the scan field cleared. Next, with "LANE 4" fixed, scanning "DNF" must show "LANE 4" in GREEN. That pins the colour to the reply rather than to the code. Last, with "Server Error: lane" fixed, a plain "BAG 10" scan must show "No response" in RED. That ties the server-error mapping, which the echo test already expects, to the reply as well.

The case starts the app before setting the field, like the other scan tests. That way start's connection check runs against the plain echo, whatever path it uses. The case clears queries after start so that index 0 is the first scan, as the comment on the queries field describes.

Three comments need updating so they stay true. The class header describes what a test does with serve, so it now also mentions setting a fixed answer. The serve javadoc says each scan is answered with its own code, which is no longer always so. The handler comment describing the echo gains a line on when the fixed text takes over. No existing assertion changes, and no test other than the new one sets the field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through Launch.start and Launch.act, as an operator would,
  * against a local HTTP server on a free port. pickPort runs before each test to choose that port
- * and clear the saved feed lane. A test calls serve only once it wants the server to answer, and
- * stop shuts the server down afterwards. Assertions read screen texts and colours, the saved
+ * and clear the saved feed lane. A test calls serve only once it wants the server to answer, sets
+ * fixed when a scan's answer should differ from the scanned code, and stop shuts the server down
+ * afterwards. Assertions read screen texts and colours, the saved
  * feedlane.txt, the query strings the server logged, and FrontShadow's count of moveTaskToFront
  * calls.
  */
@@ -59,6 +60,12 @@
      * the scan's own request.
      */
     final List<String> queries = new ArrayList<>();
+    /**
+     * When set, serve's handler answers scans with this text instead of echoing their code, so a
+     * test can tell the server's answer apart from what was scanned. Null, as in each new test
+     * instance, means echo. Volatile because the handler reads it on the server's thread.
+     */
+    volatile String fixed;
 
     /** Records the kiosk's calls, which Robolectric's ActivityManager leaves unseen. */
     @Implements(ActivityManager.class)
@@ -89,7 +96,7 @@
         SplashScreenActivity.feedlane = "1"; // as in a new process
     }
 
-    /** A sorter server that answers each scan with its own code. */
+    /** A sorter server that answers each scan with its own code, or with fixed when that is set. */
     void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
@@ -99,7 +106,11 @@
             // Strips a leading "awb=" and everything from the first ';', then decodes. For example
             // "awb=BAG+1;1" becomes "BAG+1", then "BAG 1". Echoing the code lets a test produce
             // answers like DNF by scanning them.
-            byte[] answer = URLDecoder.decode(query.replaceAll("^awb=|;.*", ""), "UTF-8").getBytes();
+            String echo = URLDecoder.decode(query.replaceAll("^awb=|;.*", ""), "UTF-8");
+            // A set fixed replaces the echo for scans only, whose query starts with "awb=", so
+            // other requests such as a connection check still get the echo.
+            String reply = fixed != null && query.startsWith("awb=") ? fixed : echo;
+            byte[] answer = reply.getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -226,6 +237,30 @@
     }
 
     @Test
+    public void scanShowsTheServersAnswerNotTheScannedCode() throws Exception {
+        // With the echo the answer always equals the scan, so only a fixed answer shows that the
+        // screen displays and colours what the server said rather than what was scanned.
+        serve();
+        Activity scan = Launch.start(url);
+        queries.clear();
+        fixed = "DNF";
+        Launch.act(scan, "BAG 9");
+        assertEquals("/BagSorter/getHHTResponse.php?awb=BAG+9;1", queries.get(0));
+        assertEquals("BAG 9", text(scan, R.id.textViewPostScan));
+        assertAnswer(scan, "DNF", RED);
+
+        fixed = "LANE 4";
+        Launch.act(scan, "DNF");
+        // Scanning DNF is expected to show green here, since the colour follows the answer.
+        assertEquals("DNF", text(scan, R.id.textViewPostScan));
+        assertAnswer(scan, "LANE 4", GREEN);
+
+        fixed = "Server Error: lane";
+        Launch.act(scan, "BAG 10");
+        assertAnswer(scan, "No response", RED);
+    }
+
+    @Test
     public void eachScreenComesBackToFrontWhenPaused() throws Exception {
         FrontShadow.moved = 0;
         Activity connectivity = Launch.start(url);
